The address refresh and the storage summary both work around the code instead of saying what they mean. The storage summary formats byte counts as display text and then scrapes the first run of digits back out with a regular expression. This breaks in locales whose digits are not ASCII. It is also why under-a-gigabyte and terabyte sizes need special cases.

The interface lookups repeat the same loop with a flag, and the hotspot state is compared with a bare 13.

Please make these read plainly. The storage figures should be whole gigabytes, counted straight from the byte counts in every case. The address lookup must behave exactly as it does now.

Two parts of this utility carry clumsy idioms, and one of them leads to real problems. `refreshNetworkAddress` searches the interface names twice with the same pattern. Each time it declares `String[] arr`, loops with a `boolean addressRetrieved` flag, breaks on the first substring match, and then checks the flag to decide whether to return. The hotspot branch is guarded by `networkChecker.getWifiApState(context) == 13`, and nothing says what 13 means. `getStorageSpec` is the worse of the two.

`getStorageSpec` asks `Formatter.formatFileSize` to turn byte counts into a display string. It then compiles a `\d+` pattern and takes the first match as an integer. Because this works from display text, the method already needs two patches, which the comments in the method explain. Above 900 decimal gigabytes the formatter switches to terabytes, so the total is counted from bytes. Below a gigabyte it switches to megabytes, so free space is counted from bytes.

The total has no under-a-gigabyte patch. A 500 MB volume formats as "500 MB", the regex reads 500, and the rounding ladder reports 512. That is not a capacity in gigabytes at all.

Locale is a further problem. Java's `\d` matches only ASCII digits by default. In a locale where the formatter writes native digits, `m.find()` returns false and `m.group()` throws `IllegalStateException`. The storage label in `LocalFragment` would then fail, and nothing guards against it. On older Android versions the formatter probably also counts in 1024 units, so the parsed number and the decimal 900 GB threshold would not even use the same unit.

The honest fix is to stop round-tripping through text. Both figures can be computed as `bytes / GIGABYTE` with a single decimal gigabyte constant. That is exactly what the existing special cases already do. Making the special case the only case removes the regex, the `Formatter` call and both `Matcher`s. It also removes the threshold conditions. The imports for `Formatter`, `Matcher` and `Pattern` become unused and go.

I also considered keeping the formatter and making the regex locale-tolerant. That would keep every quirk of unit switching, and we would still be parsing our own display output. Dividing the byte counts is shorter and cannot throw.

The rounding ladder is seven `else if` rungs that each compare against a capacity and assign the same capacity. I turn it into a small private helper, `roundUpToCapacity`, which walks a `COMMON_CAPACITIES` array of 8, 16, 32, 64, 128, 256 and 512. It returns the first capacity that is not below the total, or the total itself if none fits. This is the same mapping: 119 gives 128, 8 gives 8, and 600 stays 600. The comment about rounding moves onto the helper. The comment about free space stays next to the free computation and loses its mention of text formats, which would no longer be true.

The `context` parameter of `getStorageSpec` is no longer needed once the formatter is gone. `LocalFragment` calls `AppUtil.getStorageSpec(activity, directory)`, so the signature stays as it is and the argument is simply unused.

Two examples show the effect. Take a volume of about 119.4 × 10⁹ total bytes and 45.67 × 10⁹ free. Today the formatter gives "119 GB" and "45.67 GB", the regex reads 119 and 45, and the result is "45/128". With byte division the values are 119 and 45, and the result is again "45/128".

Now take a 0.5 × 10⁹ byte volume with 0.2 × 10⁹ free. Today the total text is "500 MB", which rounds up to 512, while the free branch divides bytes and gets 0, so the result is "0/512". Afterwards the total is 0, which rounds to 8, giving "0/8".

Callers can notice one more case. The formatter rounds values of 100 and above to whole numbers, so 128.6 × 10⁹ bytes probably shows as "129 GB" today and then rounds up to 256. Division truncates to 128, which stays 128. Truncation is already how the terabyte and sub-gigabyte paths count, so the behaviour becomes uniform. The task asks for exactly this, and the task text says so.

For the address refresh, I replace both loops with a helper, `findInterfaceName(String[] names, String... fragments)`. It returns the first name, in array order, that contains any of the fragments, or null. The name is returned rather than the address on purpose. Today a matched interface sets `DeviceInfo.ipAddress` to whatever `getInterfaceAddress` returns and then returns, even if that value is null.

If the helper returned the address and used null to mean "not found", a matched interface with no address would fall through to `getLocalAddress()`. That would quietly change behaviour. Returning the name keeps the match decision separate from the lookup. The outer loop over names with the inner loop over fragments also reproduces the old order. For the hotspot case, the first interface containing either "swlan" or "wlan1" wins, just as the `||` inside the single loop did.

Each branch then reads as a lookup, a null check, an assignment and a return. The `addressRetrieved` flag disappears. The comments about first-match order and falling through to the local address stay next to the lines they describe.

The magic 13 becomes a private `WIFI_AP_STATE_ENABLED` constant with a comment saying it is the hotspot-on state reported by `getWifiApState`. I use a local constant rather than a framework one because the platform does not expose that state constant in its public API. The no-network branch, the toast and the `ip.address` property override are left alone.

Tests should pin down several things. `getStorageSpec` should give "45/128" for the 119 GB example and "0/8" for a sub-gigabyte volume. Above 512 GB the total should not be rounded, so 600 × 10⁹ bytes gives 600. Above 900 GB the value should still be counted in gigabytes, so 2 × 10¹² bytes gives 2000.

On the address side, tests should check several lookup cases. With names ordered "wlan1", "swlan0" while the hotspot is on, "wlan1" must be chosen. With a Wi-Fi connection but no "wlan0" interface, the local address must be used. A matched interface must still end the search even when its address lookup returns null.

@@ -5,17 +5,23 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.provider.Settings;
-import android.text.format.Formatter;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import config.DeviceInfo;
 import network.NetworkChecker;
 import pelrivo.filetransfer.shareapp.R;
 
 public class AppUtil {
+
+  // Wi-Fi hotspot state reported by NetworkChecker.getWifiApState when the hotspot is on.
+  private static final int WIFI_AP_STATE_ENABLED = 13;
+
+  // Storage sizes are counted in decimal gigabytes.
+  private static final long GIGABYTE = 1000L * 1000 * 1000;
+
+  // Common capacities, in gigabytes, that a storage total is rounded up to.
+  private static final int[] COMMON_CAPACITIES = {8, 16, 32, 64, 128, 256, 512};
 
   // 刷新网络地址的方法
   public static void refreshNetworkAddress(Context context) {
@@ -24,33 +30,24 @@
       DeviceInfo.ipAddress = System.getProperty("ip.address");
       return;
     }
-    boolean addressRetrieved = false;
     // 实例化网络检查器
     NetworkChecker networkChecker = new NetworkChecker(context);
     if (networkChecker.wifiManager.isWifiEnabled() && networkChecker.isWifiConnected(context)) {
       // 如果Wi-Fi已启用且已连接，则获取Wi-Fi地址
-      String[] arr = networkChecker.getInterfaceNames();
       // Names are matched by substring, and the first match in getInterfaceNames order wins.
-      for (String t : arr) {
-        if (t.contains("wlan0")) {
-          DeviceInfo.ipAddress = networkChecker.getInterfaceAddress(t);
-          addressRetrieved = true;
-          break;
-        }
+      String wifiInterface = findInterfaceName(networkChecker.getInterfaceNames(), "wlan0");
+      // If no matching interface is found, control falls through to the local address below.
+      if (wifiInterface != null) {
+        DeviceInfo.ipAddress = networkChecker.getInterfaceAddress(wifiInterface);
+        return;
       }
-      // If no matching interface is found, control falls through to the local address below.
-      if (addressRetrieved) return;
-    } else if (networkChecker.getWifiApState(context) == 13) {
+    } else if (networkChecker.getWifiApState(context) == WIFI_AP_STATE_ENABLED) {
       // 在热点网卡（swlan/wlan1）中查找地址
-      String[] arr = networkChecker.getInterfaceNames();
-      for (String t : arr) {
-        if (t.contains("swlan") || t.contains("wlan1")) {
-          DeviceInfo.ipAddress = networkChecker.getInterfaceAddress(t);
-          addressRetrieved = true;
-          break;
-        }
+      String hotspotInterface = findInterfaceName(networkChecker.getInterfaceNames(), "swlan", "wlan1");
+      if (hotspotInterface != null) {
+        DeviceInfo.ipAddress = networkChecker.getInterfaceAddress(hotspotInterface);
+        return;
       }
-      if (addressRetrieved) return;
     } else if (!networkChecker.isNetworkAvailable()) {
       // 如果没有网络连接，则显示错误提示并返回
       ToastUtil.show(context, context.getResources().getString(R.string.error_network));
@@ -59,6 +56,18 @@
     }
     // 获取本地地址
     DeviceInfo.ipAddress = networkChecker.getLocalAddress();
+  }
+
+  // Returns the first name, in the given order, that contains any of the fragments, or null if none does.
+  private static String findInterfaceName(String[] names, String... fragments) {
+    for (String name : names) {
+      for (String fragment : fragments) {
+        if (name.contains(fragment)) {
+          return name;
+        }
+      }
+    }
+    return null;
   }
 
   // 获取应用程序的版本名称的方法
@@ -81,33 +90,22 @@
   // 获取存储空间信息的方法，包括总存储空间和可用存储空间
   public static String getStorageSpec(Context context, File path) {
     StatFs storageStats = new StatFs(path.getPath());
-    String totalSpace = Formatter.formatFileSize(context, storageStats.getTotalBytes());
-    Pattern pt = Pattern.compile("\\d+");
-    Matcher m = pt.matcher(totalSpace);
-    // Takes the first digit run of the formatted text, so "119 GB" gives 119. If the text has no
-    // digits, group() throws IllegalStateException. Above 900 GB the text is in TB ("1.02 TB"), so
-    // the total is then counted in GB from the bytes.
-    m.find();
-    long gigabyte = 1000L * 1000 * 1000;
-    long totalBytes = storageStats.getTotalBytes();
-    int total = totalBytes > 900 * gigabyte ? (int) (totalBytes / gigabyte) : Integer.parseInt(m.group());
-    // Rounds the total up to the next common capacity: 119 becomes 128, while 600 stays 600.
-    if (total <= 8) total = 8;
-    else if (total <= 16) total = 16;
-    else if (total <= 32) total = 32;
-    else if (total <= 64) total = 64;
-    else if (total <= 128) total = 128;
-    else if (total <= 256) total = 256;
-    else if (total <= 512) total = 512;
-    String freeSpace = Formatter.formatFileSize(context, storageStats.getAvailableBytes());
-    pt = Pattern.compile("\\d+");
-    m = pt.matcher(freeSpace);
-    m.find();
-    // Free space is not rounded; with 45 free and 119 total the result is "45/128". Under a gigabyte
-    // ("500 MB", "0.95 GB") or above 900 GB (TB) it is counted in GB from the bytes: 500 MB gives 0.
-    long freeBytes = storageStats.getAvailableBytes();
-    int free = freeBytes < gigabyte || freeBytes > 900 * gigabyte ? (int) (freeBytes / gigabyte) : Integer.parseInt(m.group());
+    // Both figures are whole gigabytes counted from the byte counts, so 119.4 GB of total gives 119.
+    int total = roundUpToCapacity((int) (storageStats.getTotalBytes() / GIGABYTE));
+    // Free space is not rounded up; with 45 free and 119 total the result is "45/128". Under a
+    // gigabyte it gives 0.
+    int free = (int) (storageStats.getAvailableBytes() / GIGABYTE);
     return "" + free + "/" + total;
+  }
+
+  // Rounds a total up to the next common capacity: 119 becomes 128, while 600 stays 600.
+  private static int roundUpToCapacity(int total) {
+    for (int capacity : COMMON_CAPACITIES) {
+      if (total <= capacity) {
+        return capacity;
+      }
+    }
+    return total;
   }
 
   // 打开应用程序设置的方法
